When an open-mode change fails because the file cannot be opened in the new mode, the file object is left with no handle at all. It still reports its former mode, asking for that mode again does nothing, and the region lock calls claim the file has been closed, which nobody did. A refused mode change should still raise its error but leave the file usable in its former mode. If even that is impossible, the lock calls should give the real reason, and a later mode change should be able to recover the file.

The weak spot is the order of steps in setMode. It closes the current handle, sets the field to null and only then constructs a FileHandle for the requested mode. If that construction throws an IOException, control goes to the outer catch, the exception is wrapped and thrown, and handle stays null. The assignment to mode is skipped, so the object claims its former mode while holding nothing open.

The damage lasts. Take a file in mode 3 and a call to setMode(1) whose open fails. Now mode is 3 and handle is null. Calling setMode(3) to get back returns at once, because mode == mod. Calling setMode(1) again reaches handle.close() on a null field and throws a NullPointerException, which the IOException catch does not cover. A caller of lockRange, unlockRange or isRangeFree is told that the file "has been closed", which sends whoever reads the message looking for a close that never took place.

The obvious alternative is to open the new handle first and close the old one only on success. I decide against it, because it would keep two handles on one file for a moment, and the present code takes care never to do that here. Depending on the platform, a second open may be refused while the first exists, or closing one handle may drop locks taken through another. Keeping the close-then-open order and going back to the former mode on failure leaves the successful path exactly as it is.

So the open in the new mode gets its own catch inside the synchronized block. There I construct a FileHandle with the unchanged mode field and then rethrow the first exception, so the caller still gets the failure of the mode that was asked for, wrapped the same way. With the same example, setMode(1) still throws, but handle is open in mode 3 again and a following lockRange goes on to try the lock. A failure of handle.close() itself stays outside this inner catch: the field keeps its handle and the exception goes out as it does today.

Going back can fail too, for instance if the file has become unreachable. In that case I keep the second exception in a field and attach it to the first as suppressed, so neither cause is lost. That field also tells setMode two things: there is no handle to close, and a request for the current mode is no longer a no-op. After a double failure in the example, setMode(3) therefore makes a real attempt to open the file, and a success clears the remembered failure.

The lock methods then need to tell the two null cases apart. All of their messages about a missing handle go through one small method that returns the existing "has been closed" text when no failure is remembered, and otherwise says that the file could not be reopened after a failed change of open mode, followed by the exception. The code 393216 stays in both cases, so anything that checks the code rather than the text is unaffected. The NullPointerException catch in lockRange uses the same text, since a handle can be lost between the check and the lock attempt. Closing the file clears the remembered failure, because from then on "closed" is the true answer.

One limit remains. The reopened handle is a new one, so region locks held through the old handle, and its position, are probably gone, just as they are after a successful mode change. I do not try to take them again. If the file has no handle even after the second attempt, this work improves the answer of the lock methods only.

A test should pin down three cases. With an open that fails only for the new mode, setMode throws and a lock on the file still succeeds afterwards. With both opens failing, the lock calls carry the reopen text and code 393216, and a later setMode to the former mode recovers once opening works again. After an ordinary close, the lock calls still give the old closed text.

@@ -24,6 +24,8 @@
 
 	private ArrayLocator file = null;
 	private FileHandle handle = null;
+	/** Why the file has no handle after a failed mode change, null in all other cases */
+	private IOException reopenFailure = null;
 	/**
 	 * Constructor opens the named data file.
 	 * @param file file to open, @param mod Open mode @param opt Options
@@ -52,17 +54,38 @@
 		} finally {
 			file = null;
 			acquireSemaphore = null;
+			reopenFailure = null;
 		}
 	}
-	/** change open-mode. */
+	/** Message telling why there is no file handle, used internal */
+	private String noHandleMessage() {
+		IOException failure = reopenFailure;
+		if (null == failure) return "Failed to access file " + name + " for it has been closed.";
+		return "Failed to access file " + name + " for it could not be reopened after a failed change of open mode: " + failure;
+	}
+	/** change open-mode. If the file can't be opened in the new mode, it is reopened in the former one and the failure is thrown. */
 	public void setMode(int mod) throws SQLException {
-		if (mode == mod) return;
+		if (mode == mod && null == reopenFailure) return;
 		acquireAccess();
 		try {
 			synchronized (lock) {
-				handle.close();
-				handle = null;
-				handle = new FileHandle(file, mod);
+				if (null == reopenFailure) {
+					handle.close();
+					handle = null;
+				}
+				try {
+					handle = new FileHandle(file, mod);
+					reopenFailure = null;
+				} catch (IOException rex) {
+					try {
+						handle = new FileHandle(file, mode);
+						reopenFailure = null;
+					} catch (IOException again) {
+						reopenFailure = again;
+						rex.addSuppressed(again);
+					}
+					throw rex;
+				}
 			}
 			mode = mod;
 		} catch (IOException rex) {
@@ -119,13 +142,13 @@
 	public LockHandle lockRange(Object owner, long from, long len, boolean shared, int retry) throws SQLException {
 		try {
 			synchronized (lock) {
-				if (null == handle) throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
+				if (null == handle) throw SQLState.SQLException(noHandleMessage(), 393216);
 			}
 			try {
 				if (handle.lockWithTimeout(from, len, shared, retry)) return new LockedRegion(owner, this, from, len, shared);
 				throw SQLState.SQLException("Failed to lock the data region[" + from + "," + (from + len) + "] of " + name, 721152);
 			} catch (NullPointerException npe) {
-				throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
+				throw SQLState.SQLException(noHandleMessage(), 393216);
 			}
 		} catch (IOException rex) {
 			throw wrapIOException(rex);
@@ -140,7 +163,7 @@
 	protected void unlockRange(long from, long len) throws SQLException {
 		try {
 			synchronized (lock) {
-				if (null == handle) throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
+				if (null == handle) throw SQLState.SQLException(noHandleMessage(), 393216);
 				handle.unlock(from, len);
 			}
 		} catch (IOException rex) {
@@ -152,7 +175,7 @@
 	public boolean isRangeFree(long from, long len, boolean shared) throws SQLException {
 		try {
 			synchronized (lock) {
-				if (null == handle) throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
+				if (null == handle) throw SQLState.SQLException(noHandleMessage(), 393216);
 				if (handle.tryLock(from, len, shared)) {
 					handle.unlock(from, len);
 					return false;
